The clock checks in the demo can only ever show what the machine's own clock happens to do. Seeing the "Time travelling" or "Time stood still" message on purpose means tampering with the system time, and the Date methods are tied to it as well. A caller should be able to run the demo on readings of its own choosing, while creating it as today keeps using the system clock.

The verdict is also unreliable: the checks can read the clock again midway, so a backward step may be announced as moving forward. Each check should judge a single pair of readings, even if "stood still" then appears more often.

The clock checks are the part of this class that gives the demo its subject, and they are also the part nobody can steer. Both checkTime1 and checkTime2 call System.currentTimeMillis() directly, so which of the three messages appears depends on how fast the machine runs and whether someone moves the wall clock at the right instant. The time travel message is practically out of reach without changing the system time. For a demo, that means one of its three outcomes can hardly be demonstrated.

There is a second fault in the same lines. The first reading is stored in time1, but each comparison takes its own fresh reading. The less-than test uses a second reading and the equality test uses a third. The final else branch therefore does not mean that time moved forward. It means the second reading was not earlier than the first and the third was not equal to it, which is a weaker statement than the message makes.

Concrete values show it. Take readings 1000, 1000, 999. Under the present lines the first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false, so the else branch prints "Ok, time still moving forward" although the clock has just gone back. With one second reading, the check sees 1000 and 1000, prints "Time stood still!", and never asks for the 999. That verdict is true of the pair it looked at.

The opposite slip exists too. Readings 1000, 1001, 1000 pass the first test as false and the second as true, so the present code says time stood still, even though it saw the clock move ahead and then back. Judging only the pair 1000 and 1001 gives the forward message. A pair of 1000 then 999 gives the time travel message both before and after, because the present code settles that case on its second reading.

The cost is a small shift on the real clock. The existing comment says that 1000, 1000, 1001 prints the forward message, and that is exactly the case that now prints the still one. Since two neighbouring reads fall in the same millisecond more often than three do, the still message becomes somewhat more common. I think that is the honest answer, and the comment on checkTime1 has to be rewritten, because its three-reading example stops being true.

For the steering itself I want the instance to hold where its time comes from. The alternative of passing a reading function into each check would change the signatures of checkTime1 and checkTime2, or need a parallel set of methods beside them. Handing the source over once, at construction, leaves every method callable as it is now and makes one demo object consistently use one clock.

The obvious library type would be java.time.Clock. I am holding back from it because the package name says this is Android code, and java.time is only there from API level 26 unless the build desugars it. I do not know the minimum level this program supports, so a tiny nested interface, TimeSource, with a single currentTimeMillis() method is the safer choice. It needs no import, and its method name matches the System call it stands in for.

For the same reason I write the default source as an anonymous class instead of a method reference. It compiles at any language level the project is likely to use. It sits in the no-argument constructor, which passes it on to the constructor that takes a TimeSource, so there is a single place where the field is assigned and the field can be final.

That no-argument constructor has to be spelled out. Today the class gets one implicitly, and it vanishes as soon as any other constructor is declared. Any code that writes new FifthDemo(), or a subclass that relies on it, would stop compiling. Declaring it public keeps the same access the implicit one has on a public class, and it keeps such callers on the system clock.

The Date methods belong in the same change. If checkTime1 ran on a supplied clock while getDate1 through getDate5 still built new Date() from the system clock, one object would report two unrelated times. Each of them now takes one reading and passes it to the Date constructor. With the default source this is equivalent, since new Date() is itself defined as the current time in milliseconds. With a source that returns 0, getDate1 gives the epoch instead of today.

The promise in the getDate1 comment survives, because every call still constructs its own Date. Two calls against a frozen source return equal but distinct objects, so mutating one leaves the other alone. Only the phrase about the current millisecond needs adjusting, as the millisecond now comes from the instance's time source.

The class comment needs the same care. It says that there are no fields and that the instance methods use nothing from the instance, and both claims become false. The remark about calls needing no particular order also needs a limit: a scripted source that hands out readings one by one does care how often it is read. That is the source's own state, though, and I say so in the comment. It also makes the number of readings per call worth documenting: two for a check, one for a Date.

I leave a null source alone. Nothing that exists today can pass one, and it would fail at the first reading with a NullPointerException, which is plain enough for a demo. I also keep checkTime1 and checkTime2 as two self-contained routines with their own comparisons instead of folding them into a shared helper, since the class describes itself as a bundle of independent routines and the correction is equally short in both.

A test can now pin down what was out of reach. With a source scripted to return chosen values and standard output captured, both checks should print the time travel message for 1000 then 999, the still message for 1000 then 1000, and the forward message for 1000 then 1001. A script of 1000, 1000, 999 should print the still message and leave 999 unread, which guards against the third reading creeping back. For the Date methods, a fixed source should yield exactly its value from getTime(), and two calls should return different objects. A last check that new FifthDemo() returns a Date between two system readings covers the default.

@@ -1,15 +1,39 @@
 /*
  * Bundles independent demo routines that print fixed lines to standard output, compare successive
- * system clock readings, hand back new Date objects, or throw a checked exception wrapped in an
- * unchecked one. The class declares no fields, so calls share no state and need no particular
- * order. The greeting methods are static; the others are instance methods that use nothing from
- * the instance.
+ * clock readings, hand back new Date objects, or throw a checked exception wrapped in an
+ * unchecked one. The only field is the time source chosen at construction, which is never
+ * replaced. Calls share no other state and need no particular order, unless the supplied source
+ * itself depends on how often it is read. The greeting methods are static; of the others, only
+ * the clock checks and the Date methods use the instance.
  */
 package com.bravavik.android.clockdemo;
 
 import java.util.Date;
 
 public class FifthDemo {
+
+  private final TimeSource timeSource;
+
+  /**
+   * Creates a demo whose clock checks and Date methods run on the system clock.
+   */
+  public FifthDemo() {
+    this(new TimeSource() {
+      @Override
+      public long currentTimeMillis() {
+        return System.currentTimeMillis();
+      }
+    });
+  }
+
+  /**
+   * Creates a demo whose clock checks and Date methods run on the given source, so a clock that
+   * stands still or runs backwards can be shown without touching the system time. Each clock check
+   * takes exactly two readings from the source, each Date method exactly one.
+   */
+  public FifthDemo(TimeSource timeSource) {
+    this.timeSource = timeSource;
+  }
 
   public static void sayHello1(String[] noArgs) {
     System.out.println("Hello");
@@ -32,16 +56,17 @@
   }
 
   /**
-   * Keeps the first clock reading and compares fresh readings against it. The equality test takes
-   * a third reading, so readings 1000, 1000, 1000 print the still message, while 1000, 1000, 1001
-   * print the forward one. The first branch only runs if the wall clock was set back between
-   * readings.
+   * Takes two readings, one after the other, and names the direction between them. Readings 1000
+   * then 1000 print the still message, 1000 then 1001 the forward one, and 1000 then 999 the time
+   * travel one. On the system clock the last only happens if the wall clock was set back between
+   * the two readings.
    */
   public void checkTime1() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
+    long time1 = timeSource.currentTimeMillis();
+    long time2 = timeSource.currentTimeMillis();
+    if (time2 < time1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    } else if (time2 == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -49,18 +74,19 @@
   }
 
   /**
-   * Each call builds a new Date at the current millisecond, so a caller can mutate its copy
-   * without affecting other results.
+   * Each call builds a new Date at the current millisecond of this demo's time source, so a caller
+   * can mutate its copy without affecting other results.
    */
   public Date getDate1() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   public void checkTime2() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
+    long time1 = timeSource.currentTimeMillis();
+    long time2 = timeSource.currentTimeMillis();
+    if (time2 < time1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    } else if (time2 == time1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -89,19 +115,19 @@
   }
 
   public Date getDate2() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   public Date getDate3() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   public Date getDate4() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   public Date getDate5() {
-    return new Date();
+    return new Date(timeSource.currentTimeMillis());
   }
 
   public void throwFailure3() {
@@ -136,4 +162,16 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Supplies the readings behind the clock checks and the Date methods. An implementation may
+   * stand still, jump ahead or run backwards; each call counts as one reading.
+   */
+  public interface TimeSource {
+
+    /**
+     * Returns a time in milliseconds since midnight, January 1, 1970 UTC.
+     */
+    long currentTimeMillis();
+  }
 }
